Sorting mixes up names inside a letter section. The order compares each item's pinyin as one run-together string, so where one character's reading ends and the next begins is lost. Names starting with a character read LIAN land in the middle of names starting with one read LI, and the LI group is split. Names should be ordered by the reading of their first character, then the second, and so on. Names in plain Latin letters should keep their usual order among themselves. The pinyin and tag stored on each item must not change.

The order inside a letter section comes from a single expression in the comparator, `item1.getPinyin().compareTo(item2.getPinyin())`. The pinyin it reads is put together in `convertToPinyin`, which converts the source text one character at a time, uppercases each result and appends it with no separator. By the time two items are compared, nothing records which letters came from which character.

That matters because many pinyin readings are prefixes of others. Take three names, assuming the usual readings: 李安 gives LI and AN, 连成 gives LIAN and CHENG, 李白 gives LI and BAI. The stored strings are "LIAN", "LIANCHENG" and "LIBAI". Plain string comparison puts them in exactly that order, so 连成 sits between two names that share the surname 李. Someone scrolling the list sees the 李 group broken up by a different surname.

The comment in the comparator says that "LI" comes before "LIU". That holds for two whole strings, but it does not carry over to names that merely begin with those readings. As soon as a given name follows, its letters are weighed against the tail of the longer surname, and the result depends on the given name. The cause is therefore the lost boundary, and the comparison itself is fine once the boundary is back.

The most direct repair would be to put a separator into the string given to `setPinyin`. I do not want that. The pinyin is stored on the entity through a public setter, and other code probably reads it for matching or display, so an extra control character there could leak out. The joined form stays exactly as it is, and the boundary belongs in a separate key that exists only for the duration of `sort`.

For the key I join the readings with the character U+0000. It sorts below every letter, digit and space, so a reading that ends is always smaller than a longer reading that starts the same way. The three names become "LI", boundary, "AN"; "LIAN", boundary, "CHENG"; and "LI", boundary, "BAI". Comparing those as ordinary strings gives 李安, 李白, 连成, which is the wanted order, and the comparator stays a plain `compareTo`.

Latin text needs care. If every character had a boundary after it, "Lily" would turn into L, I, L, Y as four separate readings and would sort ahead of every Chinese name under L, even one read LA. So I place a boundary only where at least one of the two neighbouring characters was really converted. A character counts as converted when its result differs from the character itself, ignoring case. A run of unconverted letters stays one word, and two Latin names compare just as they do now.

One consequence is visible in mixed lists. Today "LILY" comes before "LIMING", so Lily stands before 李明. With the boundary in place, 李明 compares as "LI" followed by the lowest character, so it comes first, and Lily follows the whole LI group. That is the same rule applied evenly, and it is what keeps the group together.

The boundary goes between readings and never at the end. With a trailing one, the single character 李 would no longer equal the Latin text "LI", and a tie that the stable sort leaves in input order today would be decided for no good reason. It must not go at the front either. If the first character converts to an empty string, a leading boundary would push the item ahead of the A section even though its tag is a later letter. Testing that the key is non-empty before adding a boundary covers both the first character and that case, so the key always begins with the same letter as the joined pinyin.

The keys are built once before `Collections.sort`, because the comparator runs many times per item and converting text there would be wasteful. They live in an `IdentityHashMap`, since an entity class may define equality on something other than its source text, and two equal items must not share a key. Only indexable items get one, which is enough because the changed branch is reached only when both items are indexable.

`sort` still calls the public `convertToPinyin` and `fillIndexLetters` as before, so a subclass that overrides either keeps its say. The price is that `sort` converts each text a second time for the key. Collecting the keys in the first pass would avoid that, but it would need either state on the sorter or a private route around the public step. The extra work is linear in the total text length, and I accept it.

There is one more case to respect. An entity or a subclass may supply pinyin that differs from the plain conversion, for instance to correct a surname with several readings. A key built from the source text would then ignore the correction and could even disagree with the tag. So the key is used only when its readings, joined without boundaries, equal the item's current pinyin. Otherwise that pinyin serves as the key, and such an item compares by its full string as it does now.

Homophones remain as they are. Two different surnames both read LI produce the same leading reading, so their names are still ordered together by the second character. Telling them apart would be a different ordering rule, and the pinyin alone gives no basis for it. I word the comments in terms of readings, so they do not promise more than that.

A test should sort 连成, 李白 and 李安 and expect 李安, 李白, 连成, then check that the stored pinyin is still "LIAN", "LIBAI" and "LIANCHENG" with no boundary character in it. A second case should pin that Latin names such as "Lena", "Lily" and "Liz" keep alphabetical order. A third should give one entity pinyin that differs from the conversion and confirm that it is placed by that value. These depend on what `AddressBookManager` returns for each character, so the expected readings still have to be checked against it.

@@ -2,7 +2,9 @@
  * Orders index entities by pinyin for an index bar. sort runs the steps in a fixed order.
  * convertToPinyin first builds each indexable item's uppercase pinyin from its source text, one
  * character at a time. fillIndexLetters then sets the tag to the first letter or "#", and the
- * comparator orders the items by tag and pinyin. Each step returns this so calls can be chained,
+ * comparator orders the items by tag and pinyin. Pinyin is compared one source character after
+ * another, so the reading of one character never runs into the next; the boundaries live only in
+ * keys that sort builds for itself. Each step returns this so calls can be chained,
  * and each does nothing on a null or empty list. collectIndexTags reads the tags, so it belongs
  * after sort.
  */
@@ -13,12 +15,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认的排序方法
  */
 public class IndexSorter implements IndexSortStrategy {
+
+    /**
+     * Stands between the readings of two characters in a sort key. It sorts below every other
+     * character, so a reading that ends comes before a longer one that starts the same way.
+     */
+    private static final char READING_BOUNDARY = '\u0000';
 
     public IndexSorter() {
     }
@@ -37,10 +47,9 @@
             if (indexable.isIndexable()) {
                 String py = indexable.getSourceText();
                 for (int j = 0; j < py.length(); j++) {
-                    char c = py.charAt(j);
                     // Each character is converted on its own, and the uppercase results are joined
-                    // with no separator.
-                    sb.append(AddressBookManager.getInstance().getPinyin(String.valueOf(c)).toUpperCase());
+                    // with no separator. For ordering, buildSortKey keeps them apart.
+                    sb.append(convertCharacter(py.charAt(j)));
                 }
                 indexable.setPinyin(sb.toString());
             }
@@ -83,6 +92,8 @@
 
         convertToPinyin(dataList);
         fillIndexLetters(dataList);
+        // Built once up front, because the comparator runs many times per item.
+        final Map<IndexEntity, String> sortKeys = buildSortKeys(dataList);
         // Collections.sort is stable, so items that compare equal keep their input order.
         Collections.sort(dataList, new Comparator() {
             @Override
@@ -100,9 +111,9 @@
                     } else if (item2.getTag().equals("#")) {
                         return -1;
                     } else {
-                        // Items with the same letter are ordered by their full pinyin strings, so
-                        // "LI" comes before "LIU".
-                        return item1.getPinyin().compareTo(item2.getPinyin());
+                        // Items with the same letter are ordered reading by reading, so every name
+                        // whose first character reads "LI" comes before those with "LIAN" or "LIU".
+                        return sortKeys.get(item1).compareTo(sortKeys.get(item2));
                     }
                 } else if (item1.isIndexable() != item2.isIndexable()) {
                     return item1.isIndexable() ? 1 : -1;
@@ -115,6 +126,54 @@
     }
 
     /**
+     * Builds the sort key of every indexable item. Other items get none, since their pinyin is
+     * never compared.
+     */
+    private Map<IndexEntity, String> buildSortKeys(List<? extends IndexEntity> dataList) {
+        // Keyed by identity: items that are equal may still have different source texts.
+        Map<IndexEntity, String> sortKeys = new IdentityHashMap<IndexEntity, String>();
+        int total = dataList.size();
+        IndexEntity indexable;
+        for (int i = 0; i < total; i++) {
+            indexable = dataList.get(i);
+            if (indexable.isIndexable()) {
+                sortKeys.put(indexable, buildSortKey(indexable));
+            }
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Returns the item's pinyin with a boundary between the readings of its characters. A run of
+     * characters that have no reading of their own, such as Latin letters, stays one word.
+     */
+    private String buildSortKey(IndexEntity indexable) {
+        String text = indexable.getSourceText();
+        StringBuilder joined = new StringBuilder();
+        StringBuilder key = new StringBuilder();
+        boolean previousConverted = false;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            String reading = convertCharacter(c);
+            boolean converted = !reading.equalsIgnoreCase(String.valueOf(c));
+            // Never at the front: the key has to start with the same letter as the pinyin.
+            if (key.length() > 0 && (converted || previousConverted)) {
+                key.append(READING_BOUNDARY);
+            }
+            key.append(reading);
+            joined.append(reading);
+            previousConverted = converted;
+        }
+        // Pinyin that differs from the plain conversion was chosen on purpose, so it wins.
+        String pinyin = indexable.getPinyin();
+        return joined.toString().equals(pinyin) ? key.toString() : pinyin;
+    }
+
+    private String convertCharacter(char c) {
+        return AddressBookManager.getInstance().getPinyin(String.valueOf(c)).toUpperCase();
+    }
+
+    /**
      * 收集所有不重复的tag
      *
      * @param dataList
